Looking up a Rectangle2D variable by number only works if the class's slot count has already been computed. Until then, isInitialized$, applyDefaults$ and loc$ miss minX, minY, width and height. They should give the right answer whatever is called first.

All three numbered lookups, isInitialized$, applyDefaults$ and loc$, work out which variable is meant by subtracting the static field VCNT$ from varNum. That field holds -1 until the method VCNT$() has run once, and nothing in the three lookups makes it run. They therefore rely on someone else having asked for the count first. If nobody has, the arithmetic is done against -1 and the rectangle's own slots are not recognised.

Suppose FXBase contributes no slots, so the computed count is 4 and width is slot 2. With the field still at -1, isInitialized$(2) computes off as 2 - (-5), which is 7, so it looks at a bit far past the four that belong to this class and misses width even when it has been set. In applyDefaults$ and loc$ the switch value is 2 - (-1), which is 3; no case from -4 to -1 matches, so the call falls through to the superclass. With the count computed on demand, off is 2, which is bit 0x4, and the switch value is -2, the width case.

I call VCNT$() in the three places instead of reading the field. A static initializer that forces the count would also work, but it would move the computation to class loading and pull the superclass count in at that moment, which is a wider change than the lookups need. Having the constructors compute it is weaker, because it ties a static value to how an instance happens to be built. Once the count is known, the method gives the same number as the field, so every lookup that works today resolves to the same variable.

Tests build rectangles with new Rectangle2D(true) and hand them to Literal.of; that helper probably asks for the count before it walks the slots, which would hide the problem, but this still has to be checked. A test should reset VCNT$ to -1, set the width, and check before any count call that isInitialized$ is true for its slot. It should reset the field again before checking that loc$ returns the width variable, and once more before checking that applyDefaults$ leaves the set width alone, since any one of these calls computes the count for the next.

@@ -136,9 +136,11 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // off runs from 0 for minX to 3 for height, matching the bit order. Width's slot, VCNT$ -
+        // The count comes from VCNT$(), not the field, which is still -1 if nobody has asked for
+        // the count yet; applyDefaults$ and loc$ do the same.
+        // off runs from 0 for minX to 3 for height, matching the bit order. Width's slot, VCNT$() -
         // 2, gives off 2 and tests bit 0x4.
-        int off = varNum - (VCNT$ - 4);
+        int off = varNum - (VCNT$() - 4);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -147,8 +149,8 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // varNum - VCNT$ runs from -4 for minX to -1 for height; any other number goes to FXBase.
-        switch (varNum - VCNT$) {
+        // varNum - VCNT$() runs from -4 for minX to -1 for height; any other number goes to FXBase.
+        switch (varNum - VCNT$()) {
             case -4:
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$minX.setDefault();
@@ -176,8 +178,8 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Same -4 to -1 order as applyDefaults$.
-        switch (varNum - VCNT$) {
+        // Same -4 to -1 order as applyDefaults$, again counted from VCNT$().
+        switch (varNum - VCNT$()) {
             case -4:
                 return loc$minX();
             case -3:
